Each tap on the capture view asks the camera for its full parameter set and then throws the answer away. Each bracketed tap also builds a fresh handler and follow-up object. Taps should reach the shutter with less work and less garbage, especially when bracketing fires in rapid succession.

After the shutter sound and flag 128, the capture path calls `activity.camera.getParameters()` and ignores what it returns. On the platform camera API this is not a field read. It goes to the camera service, which builds a whole parameter string and parses it into a fresh object. The path only needs the EXIF orientation, and that comes from `orientationSensor`, so the call configures nothing and only adds latency between the tap and the preview frame being grabbed. When `StateFlags.hasFlag(512)` is set, the same path also allocates a new `Handler` and a new `PreviewCallbackRunner(this)` on every tap. It then posts the runner after `bracketingDelay`.

The fix is to drop the discarded parameter query and to keep one handler and one follow-up runnable on the listener. The runner only reads `holder.activity.camera` and `holder.activity.previewCallback` when it runs, so one instance can serve every bracketed shot. I create both lazily on the first bracketed tap rather than in the constructor. That way `new Handler()` still binds to the looper of the thread delivering clicks, exactly as the current code does. I also avoid assuming which thread builds the listener. The field is typed as `Runnable`, which is all `postDelayed` needs.

Edge cases: posting the same runnable twice while an earlier one is still pending queues two messages. That matches today's two separate runners, so overlapping bracket taps behave the same. The non-bracketed branch, the self-timer branch and the status-text clearing are untouched. The comment above the bracketing branch describes a handler made on the current thread's looper, so I reword it to say the handler is reused. A test should check that two bracketed taps post via the same handler and runnable, and that each still leads to `setOneShotPreviewCallback` after the delay.

For example, with 512 set and `bracketingDelay` at 500, three taps today cost three parameter queries, three handlers and three runners. With the new lines they cost no parameter queries and one handler with one runner, built on the first tap. Each tap still schedules a follow-up 500 ms later. Without 512, a tap today queries the parameters and then sets the one-shot callback. Afterwards it sets the callback directly.

@@ -16,6 +16,9 @@
     implements android.view.View.OnClickListener
 {
     final EnhancedCameraPreviewActivity activity;
+    // Reused for every bracketed capture; built on the first one.
+    private Handler bracketHandler;
+    private Runnable bracketFollowUp;
 
     public final void onClick(View view)
     {
@@ -44,14 +47,19 @@
             activity.soundPlayer.playShutterSound();
             activity.transparentView.clearFocus();
             StateFlags.addFlag(128);
-            activity.camera.getParameters();
             activity.updateExifOrientation(activity.orientationSensor.getExifOrientation());
             if(StateFlags.hasFlag(512))
             {
-                // Bracketed capture follows up after bracketingDelay milliseconds, through a Handler
-                // on the current thread's looper.
+                // Bracketed capture follows up after bracketingDelay milliseconds. The Handler and
+                // its runnable are built on the first bracketed tap and reused afterwards, so the
+                // Handler stays bound to the looper of the thread that delivers clicks.
                 activity.nextBracketingExposure();
-                (new Handler()).postDelayed(new PreviewCallbackRunner(this), activity.settings.bracketingDelay);
+                if(bracketHandler == null)
+                {
+                    bracketHandler = new Handler();
+                    bracketFollowUp = new PreviewCallbackRunner(this);
+                }
+                bracketHandler.postDelayed(bracketFollowUp, activity.settings.bracketingDelay);
             } else
             if(activity.camera != null)
                 activity.camera.setOneShotPreviewCallback(activity.previewCallback);
